The class comment of PlanDefinitionSendRulesTest promises that a changed plan is created anew before its old version is deleted. The closing checks never look at the changed plan's row, and database rows cannot show the order of requests. Every plan the tests insert is also marked dirty, so no case covers a plan that needs no upload. We want both rules pinned, because deleting first could lose a user's plan, and unneeded uploads would replace good ones.

The class comment lists the rules for sending plans, and one of them is about order: a changed plan is created anew, then the old one is deleted. The closing assertions of the existing test query the database for the created plan, its day, the empty plan and the dropped plan. None of them reads the row of the changed plan. They also could not show order, because the final rows look the same whether the upload or the deletion went out first. The order matters because a deletion that runs first leaves the server without the plan if the upload then fails.

The second gap comes from the plan helper. It always writes 1 into the dirty column, so a plan that matches the server cannot be set up at all. The class comment does not mention such plans either. A send that ignored the dirty column would therefore treat every stored plan as changed, and no case built with this helper could expose that.

I prefer two new tests to more assertions in the existing one. That test has both a new plan and a changed plan, and both are uploaded through the same PUT path. The path alone could not tell which upload precedes the deletion. With a single changed plan, there is one expected PUT and one expected DELETE, so comparing an ordered list is enough. I filter the recorded paths down to those two, so other requests a background sync may make do not disturb the comparison, while a repeated upload or deletion still fails it.

For example, take "Changed arms" with remote id 50, where the server answers with plan id 950 and day id 951. The correct order yields PUT /api/v1/plan followed by DELETE /api/v1/plan/50, which equals the expected list. The reversed order yields the same two entries swapped, and the assertion fails. The test then expects planid 950 with dirty 0 on the plan row, and actinstid 951 on its day. I infer those two values from the checks on the created plan, which expect 900 and 901 in the same columns; a changed plan probably goes through the same upload path.

For the helper, I add a dirty parameter that defaults to true, so existing calls still store 1. Today plan("Old back", 70L) can only store dirty 1; with dirty = false it stores 0. The unchanged plan test expects no PUT to the plan path and no DELETE of any kind, and it expects planid 70 to remain on a row with dirty 0. I give this plan no day, because a fresh activity might be uploaded for its own sake and blur the result. The comment exempts only new plans from being sent without activities, so the remote id 70 should keep that rule from hiding a mistake here.

The class comment has to mention unchanged plans as well, since it is the summary of what these tests pin. I leave the case of a failed upload alone: it would need the fake server to return an error, and how the test base expresses that still has to be checked. Fixing the order already covers the part of that risk that the comment promises.

@@ -11,14 +11,15 @@
 
 /**
  * Which of the user's workout plans a send uploads: new plans with days (created), changed plans (created anew, then
- * the old one deleted), deleted plans (deleted on the server, then here); new plans without activities stay.
+ * the old one deleted), deleted plans (deleted on the server, then here); new plans without activities stay, and
+ * unchanged plans are left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlanDefinitionSendRulesTest : SyncWorkerTestBase() {
 
-    private fun plan(name: String, remoteId: Long?, deleted: Boolean = false): Long = db.insert("plan", null, ContentValues().apply {
+    private fun plan(name: String, remoteId: Long?, deleted: Boolean = false, dirty: Boolean = true): Long = db.insert("plan", null, ContentValues().apply {
         put("planid", remoteId); put("name", name); put("difficulty", 1); put("descr", ""); put("repeat", 0); put("pro", 0)
-        put("perweek", 3); put("dirty", 1); put("deleted", if (deleted) 1 else 0); put("modified", 0)
+        put("perweek", 3); put("dirty", if (dirty) 1 else 0); put("deleted", if (deleted) 1 else 0); put("modified", 0)
     })
 
     @Test
@@ -46,4 +47,30 @@
         assertEquals(listOf(null), column("select planid from plan where dirty = 1 and _id = ?", empty.toString()))
         assertEquals(emptyList<String>(), column("select name from plan where _id = ?", dropped.toString()))
     }
+
+    @Test
+    fun changedPlanIsCreatedAnewBeforeTheOldOneIsDeleted() {
+        val changed = plan("Changed arms", 50L)
+        val changedDay = insertActivity(null, 13L, null, planLocalId = changed)
+        answers["PUT /api/v1/plan"] = { """{"result":{"plan_id":950,"act_ids":[[951]]}}""" }
+        replies["DELETE /api/v1/plan/50"] = "{}"
+
+        assertSucceeded(runSync(FitnessSyncWorkerType.TO_BACKGROUND_SYNC.type))
+
+        // The old plan may go only once the server holds its replacement.
+        val inOrder = listOf("PUT /api/v1/plan", "DELETE /api/v1/plan/50")
+        assertEquals(inOrder, paths().filter { it in inOrder })
+        assertEquals(listOf("950"), column("select planid from plan where dirty = 0 and _id = ?", changed.toString()))
+        assertEquals(listOf("951"), column("select actinstid from actinst where _id = ?", changedDay.localId.toString()))
+    }
+
+    @Test
+    fun unchangedPlanIsNeitherSentNorDeleted() {
+        val unchanged = plan("Old back", 70L, dirty = false)
+
+        assertSucceeded(runSync(FitnessSyncWorkerType.TO_BACKGROUND_SYNC.type))
+
+        assertEquals(emptyList<String>(), paths().filter { it == "PUT /api/v1/plan" || it.startsWith("DELETE") })
+        assertEquals(listOf("70"), column("select planid from plan where dirty = 0 and _id = ?", unchanged.toString()))
+    }
 }
